Keyword chips always use the key_select background with white text when checked and key_unselect with black text otherwise. A screen that needs the chips on a different background or in its own colours cannot reuse this adapter. The selected and unselected looks should be settable per adapter, keeping today's look as the default.

Today onBindViewHolder picks the chip look straight from the check flag. Checked items get R.drawable.key_select and Color.WHITE; all others get R.drawable.key_unselect and Color.BLACK. Those four values are literals inside the bind branches, so the only way to show the same chips in another colour scheme is to copy the whole adapter. The rest of the class, which sets the title, routes taps to the listener and reads the check flag, would stay the same.

I want to keep the four values in instance fields, initialised to exactly the current literals, and have the bind branches read those fields. A single public method takes all four values together, a checked background, checked text colour, unchecked background and unchecked text colour, and calls notifyDataSetChanged so rows already on screen repaint. That matches how setList repaints. I prefer one method over four separate setters because the two states are designed as a pair, and setting them together avoids a half-applied look between calls. Constructor overloads would be the other route, but the existing pattern here is configure-after-construction (setItemListener, setList), so a setter fits better.

Existing callers never call the new method, so checked chips still get key_select with white text and unchecked ones key_unselect with black text. The recycling comment in onBindViewHolder stays true: both branches still set both background and colour, now from the fields. The header comment says outright which drawable and colour each state gets, so it needs to say these are the defaults and that they can be replaced. The check flag is still never changed by the adapter. The colour arguments are resolved colour ints, not resource ids, which is the same as what Color.WHITE is today. A test should bind a checked and an unchecked item with no style set and expect the current look. After setting a style it should expect the supplied values.

For example, an item whose isCheck() is true shows key_select with white text both before and after this change. If a caller then passes another drawable and Color.RED as the checked pair, that same item rebinds with that drawable and red text. An unchecked item takes the unchecked pair from the same call.

@@ -1,6 +1,7 @@
 /*
- * Renders keyword chips as text views and colours each by its check flag: checked ones get the
- * key_select background with white text, the rest key_unselect with black. Taps go to the listener
+ * Renders keyword chips as text views and colours each by its check flag: by default checked ones get
+ * the key_select background with white text, the rest key_unselect with black; setCheckStyle replaces
+ * both looks. Taps go to the listener
  * given to setItemListener, along with the item's id and position. The adapter never changes the
  * check flag itself, so the caller must update the items and call setList to repaint.
  */
@@ -25,6 +26,10 @@
 
     private Context context;
     private ItemOnClickListener itemOnClickListener;
+    private int checkedBackground = R.drawable.key_select;
+    private int checkedTextColor = Color.WHITE;
+    private int uncheckedBackground = R.drawable.key_unselect;
+    private int uncheckedTextColor = Color.BLACK;
     /**
      * The constructor and setList keep the caller's list object itself, so later changes to that
      * list are seen on the next bind.
@@ -60,11 +65,11 @@
         // Both branches set the background and the colour because views are recycled; without the
         // else branch a reused view would keep an earlier item's checked look.
         if (list.get(position).isCheck()) {
-            holder.tv_time_price.setBackgroundResource(R.drawable.key_select);
-            holder.tv_time_price.setTextColor(Color.WHITE);
+            holder.tv_time_price.setBackgroundResource(checkedBackground);
+            holder.tv_time_price.setTextColor(checkedTextColor);
         } else {
-            holder.tv_time_price.setBackgroundResource(R.drawable.key_unselect);
-            holder.tv_time_price.setTextColor(Color.BLACK);
+            holder.tv_time_price.setBackgroundResource(uncheckedBackground);
+            holder.tv_time_price.setTextColor(uncheckedTextColor);
         }
     }
 
@@ -75,6 +80,15 @@
 
     public void setItemListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    // Backgrounds are drawable resource ids, text colours are resolved colour ints.
+    public void setCheckStyle(int checkedBackground, int checkedTextColor, int uncheckedBackground, int uncheckedTextColor) {
+        this.checkedBackground = checkedBackground;
+        this.checkedTextColor = checkedTextColor;
+        this.uncheckedBackground = uncheckedBackground;
+        this.uncheckedTextColor = uncheckedTextColor;
+        notifyDataSetChanged();
     }
 
     public interface ItemOnClickListener {
